Utils has four temp-file path builders: audio, photo, thumbnail and message JSON. Each one repeats the same join of the temp directory, a "/" separator and a file name. They are not kept together either. The message path and getTempDir sit among unrelated methods further down. The EditText cast is also written out twice, once for reading and once for writing.

Each of these should be written once, so a change to the directory or separator, or to how an EditText is looked up, happens in one place. Every path and every thrown exception must stay exactly as it is today.

Right now every path builder in Utils writes out the same expression shape. getAudioFilePath returns getTempDir() + "/zenvevan" + msgId + ".3gp". getPhotoPath and getThumbPath have the same form with their own prefixes, "/ignPhoto" and "/ignThumb", and the thumbnail also adds ".png". getMessageFilePath returns getTempDir() + "/zenvevanMsg" + memberId + ".json". The separator is buried inside each string literal, so the knowledge that a temp path is "directory, slash, name" exists four times. I also know that MessageActivity builds one more path by hand, getTempDir() + "/audiorecordtest.3gp", so the pattern already leaks outside the class.

The builders are also scattered. The audio, photo and thumbnail builders sit together right after bitmapToPngBytes. getMessageFilePath is wedged between getDoctorTitle and getCardLevelName. getTempDir, the one method they all depend on, sits between getTextFromEditText and getHeadIcon. Anyone reading the file has to hunt in three places to understand how a temp path is formed. That is the awkwardness I want gone.

The fix for the paths is to add one method that takes a file name and returns getTempDir() + "/" + fileName. Each builder then only forms its own file name: "zenvevan" + msgId + ".3gp", "ignPhoto" + msgId, "ignThumb" + msgId + ".png" and "zenvevanMsg" + memberId + ".json". I will also move getMessageFilePath and getTempDir up next to the other builders, so the whole path concern reads top to bottom in one spot.

I make the joining method public rather than private. The reason is that the hand-built "audiorecordtest.3gp" path elsewhere could later go through it instead of repeating the slash. I will not touch that caller now, because it still works as it is. Widening the class's surface by one method is harmless: nothing existing changes its signature.

I considered a three-argument helper taking prefix, id and suffix, since three of the four names have that exact shape. It does not fit the photo path, which has no suffix. I would have to pass an empty suffix or add an overload, and that is more machinery than the duplication it removes. Passing the finished file name keeps each builder readable, and the file names stay spelled out exactly where they were. That matters because these names are what the app finds on disk later. I do not want them split across arguments where a typo is harder to see.

The outputs have to be byte-for-byte identical, because saved audio, photos, thumbnails and message JSON are looked up again by these paths. A different string would strand files already written. String concatenation is associative, so getTempDir() + "/" + ("zenvevan" + msgId + ".3gp") gives the same characters as the old single expression. Take the case where java.io.tmpdir is not set, so getTempDir falls back to ".". Then getAudioFilePath(42) gives "./zenvevan42.3gp" both before and after, and getPhotoPath(7) gives "./ignPhoto7" both before and after. Negative ids work the same way. getThumbPath(-1) gives "./ignThumb-1.png" under both versions, since the int is turned into text the same way in both.

getTempDir itself moves but does not change. It still calls System.getProperty("java.io.tmpdir", ".") with the same fallback comment. It also stays public, since MessageActivity calls it directly.

The comment above getAudioFilePath says paths are built from the temp directory plus the id. That is loose but not false. I will reword it slightly to say a file name is made of a prefix and the id. The "msgId 42 gives a name ending in "42.3gp"" example still holds, so I keep it.

The second repetition is the EditText lookup. getTextFromEditText does ((EditText) activity.findViewById(id)).getText().toString(), and setEditText does ((EditText) activity.findViewById(id)).setText(text). getIntFromEditText goes through getTextFromEditText, so it rides on the same cast. I will pull the cast into one private method that returns (EditText) activity.findViewById(id), and have both public methods call it.

I thought about a generic lookup that takes a Class and uses Class.cast, so that setTextView could share it too. Class.cast produces a ClassCastException whose message is worded differently from a plain cast. I want the thrown exception, message included, to stay as it is. A generic method relying on an unchecked cast would need an explicit type witness at every call site, which is noisier than what it replaces. setTextView has only one cast to TextView, so there is nothing there to deduplicate. I leave it alone.

A plain typed helper keeps the checkcast in exactly the same form. If the id names a Button, the ClassCastException is still thrown on that cast with the same message. If the id is missing, findViewById returns null, the cast passes null through, and the following getText or setText call throws NullPointerException just as it does now. The comment on setEditText about ClassCastException belongs with the cast, so I move it onto the helper. I will add that the helper serves both the getter and the setter, so the comment stays true.

The public names stay the same, and so do their parameters and return types. That covers getAudioFilePath, getPhotoPath, getThumbPath, getMessageFilePath, getTempDir, getTextFromEditText, getIntFromEditText and setEditText. MessageActivity, MyPriceActivity and MyInfoEditActivity compile unchanged and get the same strings and the same view behaviour. No import is needed: EditText is already imported, and the new methods use only String, Activity and EditText.

Deleting getMessageFilePath from its old spot has to leave exactly one blank line between getDoctorTitle and getCardLevelName. Moving getTempDir out from after getTextFromEditText has to leave getHeadIcon properly spaced. Nothing else in those neighbourhoods moves. The lookup tables and their bounds checks are a different concern, and I leave them alone here.

For tests, the most valuable thing is to pin each path builder's exact output for a couple of ids against the literal strings the old code produced. I would set java.io.tmpdir to a known directory, and also clear it to exercise the "." fallback. That includes a negative id and zero, so any future edit to the join or a prefix shows up at once. For the view helpers, a test should check that getTextFromEditText and setEditText still throw ClassCastException for a view of the wrong type. getIntFromEditText should still throw NumberFormatException for empty text.

@@ -74,19 +74,36 @@
     }
 
     /**
-     * Paths are built from the temp directory plus the id. For example, msgId 42 gives a name
-     * ending in "42.3gp".
+     * Paths are built from the temp directory plus a file name made of a prefix and the id. For
+     * example, msgId 42 gives a name ending in "42.3gp".
      */
     public static String getAudioFilePath(int msgId) {
-        return getTempDir() + "/zenvevan" + msgId + ".3gp";
+        return getTempFilePath("zenvevan" + msgId + ".3gp");
     }
 
     public static String getPhotoPath(int msgId) {
-        return getTempDir() + "/ignPhoto" + msgId;
+        return getTempFilePath("ignPhoto" + msgId);
     }
 
     public static String getThumbPath(int msgId) {
-        return getTempDir() + "/ignThumb" + msgId + ".png";
+        return getTempFilePath("ignThumb" + msgId + ".png");
+    }
+
+    public static String getMessageFilePath(int memberId) {
+        return getTempFilePath("zenvevanMsg" + memberId + ".json");
+    }
+
+    /**
+     * Joins the temp directory and a file name with a single "/". Temp paths should be built here
+     * so that the directory and the separator are chosen in one place.
+     */
+    public static String getTempFilePath(String fileName) {
+        return getTempDir() + "/" + fileName;
+    }
+
+    public static String getTempDir() {
+        // Falls back to "." when the property is not set.
+        return System.getProperty("java.io.tmpdir", ".");
     }
 
     /**
@@ -110,10 +127,6 @@
         return doctorTitles[level];
     }
 
-    public static String getMessageFilePath(int memberId) {
-        return getTempDir() + "/zenvevanMsg" + memberId + ".json";
-    }
-
     public static String getCardLevelName(int cardLevel) {
         if (cardLevel >= cardLevels.length) {
             cardLevel = cardLevels.length - 1;
@@ -133,12 +146,7 @@
     }
 
     public static String getTextFromEditText(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
-    }
-
-    public static String getTempDir() {
-        // Falls back to "." when the property is not set.
-        return System.getProperty("java.io.tmpdir", ".");
+        return findEditText(activity, id).getText().toString();
     }
 
     public static int getHeadIcon(int iconId) {
@@ -185,10 +193,15 @@
     }
 
     /**
-     * Casts the view found by id. A view of another type throws ClassCastException.
-     */
+     * Shared by getTextFromEditText and setEditText. Casts the view found by id. A view of another
+     * type throws ClassCastException.
+     */
+    private static EditText findEditText(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     public static void setEditText(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        findEditText(activity, id).setText(text);
     }
 
     public static void setTextView(Activity activity, int id, String text) {
